The floating status overlay never shows up when the app asks for it. `FloatRecordViewService.startService(context, open_type)` returns without doing anything, so the request made at app start is lost. And if the service does run while the system refuses the overlay window, it never recovers: later starts with `open_type` 1 leave the screen empty until the service is destroyed.

A start request should bring the service up with the given `open_type`. A later start with `open_type` 1 should show the overlay and its text once the window is allowed. A start the platform refuses must not crash the caller.

The public entry point for showing the overlay is the static `startService(Context context,int open_type)`, and its body is empty. `stopService` right above it builds an explicit intent and hands it to the context, so half of the pair works and the other half silently drops the request. I know that `MainActivity` in the car app calls `FloatRecordViewService.startService(CommonApp.getInstance(), 1)`, so a real caller expects something to happen and gets nothing.

The receiving side is already prepared for that request. `onStartCommand` reads an int called `open_type` from the intent extras and acts when it equals 1. What is missing is simply the intent that carries the value. I use the same key and pass the argument through unchanged, so a value other than 1 still starts the service but does not trigger the refresh branch, which is what the comment about a missing key already describes for 0.

Once starts really arrive, a second fault matters much more. `onCreate` is the only place that runs `initWindow` and `initFloating`, and it swallows any exception with `printStackTrace`. Drawing over other apps needs a user grant on current Android versions, so a refused `addView` is an ordinary first-run situation and not a rarity. After it, the service object lives on without a window, and nothing tries again, because `onCreate` runs once per service instance.

Take `startService(context, 1)` with the window allowed. At present the call returns and no service exists. With the new body an intent with `open_type` set to 1 goes out, `onCreate` attaches the layout and finds the text view, and `onStartCommand` reads 1 and proceeds to the `LocationUtils` values with `recordTime` set, so the text can be written.

Now take a service started by an intent with `open_type` 1 while the window is refused, followed by a second such start after the user has granted it. Under the present lines the first `addView` throws, `initFloating` is skipped and `recordTime` is null. The second start reads 1 again, but `recordTime` is still null, so the text has nowhere to go and the screen stays empty. With the change, the second start runs the window setup again before it reads the values, `addView` succeeds, and `recordTime` points at the view.

I put the setup into one private method, `showFloating`, called from `onCreate` and from the `open_type` 1 branch. It returns at once when `recordTime` is set, so repeated refreshes do not add a second window. Keeping the call in `onCreate` means that a service started without `open_type` still gets its overlay as early as today. The price is that a refused first start makes two attempts in a row and prints two stack traces, which I accept, since neither attempt has a visible effect.

The retry also needs an honest answer to whether the layout is attached. At present `mlayout` is assigned as soon as it is inflated, before `addView` runs, so a non-null value says nothing about the window. That is why `onDestroy` can call `removeView` on a layout that was never attached and rely on its catch. I inflate into a local variable and assign `mlayout` only after `addView` returns. Non-null then means that the window manager accepted it, and no separate flag has to be kept in step.

A side effect I want is that every retry inflates a fresh layout. Handing the same view to the window manager after a failed attempt would probably work too, but it depends on how completely the platform cleans up after the refusal. A new view avoids that question, and inflation is cheap next to how rarely this happens. If the window is attached but the text view lookup fails, `mlayout` is already set, so the next attempt skips `initWindow` and only repeats the lookup. There is no second window in that case either.

I considered checking the overlay permission before starting and ignoring the request when it is missing. That would put a second opinion next to the one `addView` already gives, and it would still leave the service stuck for any other cause of refusal. Stopping the service after a failed attempt is another option, since the next start would then run `onCreate` again, but it changes the service's lifetime for starts that work without a window today. Trying again on demand is the smaller step.

Starting a service has its own limit. From Android 8 on, `Context.startService` throws an `IllegalStateException` when the app counts as being in the background. The static method cannot throw today because it does nothing, and a status overlay is not worth crashing the caller for, so I catch exactly that exception and print it like `onCreate` does. A foreground service would lift the limit, but it would require a permanent notification that nobody asks for here.

Several comments have to follow the behaviour. The header says that the text is refreshed by each later start, and it must now also mention the new attempt at a refused window. The notes on `mlayout` and `recordTime` must say when they become non-null. The remark in `onDestroy` about a layout that was inflated but never attached stops being true. The catch there stays useful for a window that is already gone by the time the service ends.

Tests should pin down that `startService(context, 1)` sends an intent for this service with `open_type` 1, and that a context throwing `IllegalStateException` does not let it escape. With a window manager that refuses until told otherwise, a start with `open_type` 1 after permission is given should attach exactly one layout, a further start should attach none, and destroying a service that never got its window should not call `removeView`. It still has to be checked that the service is declared in the manifest, because without that the platform ignores the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a small overlay window pinned to the top-left of the screen, just below the status bar,
  * and writes a timestamped status text into it. onCreate builds the window parameters, inflates
- * the layout, adds it to the WindowManager, and then looks up the TextView. Each later start that
- * carries open_type 1 refreshes that text with values read from LocationUtils. The inflated layout
- * is shared by creation, updates and onDestroy, which detaches it again.
+ * the layout, adds it to the WindowManager, and then looks up the TextView. Each start that
+ * carries open_type 1 refreshes that text with values read from LocationUtils, and first tries
+ * again to show the window if the system refused it before. The attached layout is shared by
+ * creation, updates and onDestroy, which detaches it again.
  */
 package com.belnofen.common.base;
 
@@ -32,7 +33,8 @@
 
     private String TAG = "FloatRecordViewService";
     /**
-     * Root of the overlay, inflated and added in initWindow and removed in onDestroy.
+     * Root of the overlay, inflated and added in initWindow and removed in onDestroy. It is set
+     * only after addView has accepted it, so a non-null value means the window was attached.
      */
     LinearLayout mlayout;
     LayoutInflater inflater;
@@ -40,8 +42,8 @@
     WindowManager mWindowManager;
     LinearLayout stopRecord;
     /**
-     * TextView inside mlayout. It stays null if window setup failed, which is why onStartCommand
-     * checks it.
+     * TextView inside mlayout. It stays null until window setup has succeeded, which is why
+     * onStartCommand checks it and showFloating uses it to tell whether work is left.
      */
     TextView recordTime;
     ImageView recordHintButton;
@@ -61,8 +63,20 @@
         context.stopService(new Intent(context,FloatRecordViewService.class));
     }
 
+    /**
+     * Starts the service and hands open_type to onStartCommand; 1 shows the overlay and refreshes
+     * its text.
+     */
     public static void startService(Context context,int open_type){
-
+        Intent intent = new Intent(context,FloatRecordViewService.class);
+        intent.putExtra("open_type",open_type);
+        try{
+            context.startService(intent);
+        }catch (IllegalStateException e){
+            // Since Android 8 the platform refuses starts while the app is in the background. The
+            // overlay is only informative, so the caller must not crash because of it.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,6 +94,9 @@
                 // the text unchanged.
                 int open_type = extras.getInt("open_type");
                 if(open_type == 1) {
+                    // The window may have been refused in onCreate, for instance because drawing
+                    // over other apps was not allowed yet, so try again before updating the text.
+                    showFloating();
                     String randomR = LocationUtils.getRandomR(false);
                     String mapKey = LocationUtils.getMapKey();
                     String errorMapKey = LocationUtils.getErrorMapKey();
@@ -101,11 +118,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showFloating();
+    }
+
+    /**
+     * Shows the overlay unless it is already complete. A failure is not final: both mlayout and
+     * recordTime keep describing what has been reached, so a later call picks up from there.
+     */
+    private void showFloating(){
+        if(recordTime!=null)
+            return;
         try{
             // The order matters because initFloating reads views from the layout that initWindow
-            // inflates. If initWindow throws, for instance when addView is refused, initFloating
-            // is skipped and recordTime stays null.
-            initWindow();
+            // attaches. If initWindow throws, for instance when addView is refused, initFloating
+            // is skipped and recordTime stays null until a later call succeeds.
+            if(mlayout==null)
+                initWindow();
             initFloating();
         }catch (Exception e){
             e.printStackTrace();
@@ -116,8 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         try{
-            // removeView throws when the layout was inflated but never attached, as after a failed
-            // addView; the catch turns that into a log line.
+            // mlayout is null when the window was never accepted, so there is nothing to remove
+            // then. The catch covers a window that is already gone.
             if(mlayout!=null)
                 mWindowManager.removeView(mlayout);
         }catch(Exception e){
@@ -147,10 +175,11 @@
         if(inflater==null){
             inflater=LayoutInflater.from(this);
         }
-        if(mlayout==null){
-            mlayout= (LinearLayout) inflater.inflate(R.layout.dialog_common_layout,null);
-        }
-        mWindowManager.addView(mlayout, wmParams);
+        // The layout is inflated anew for every attempt and published in mlayout only once addView
+        // has returned, so a refused window leaves mlayout null and the next attempt starts clean.
+        LinearLayout layout= (LinearLayout) inflater.inflate(R.layout.dialog_common_layout,null);
+        mWindowManager.addView(layout, wmParams);
+        mlayout=layout;
     }
 
     public static int getStatusBarHeight(Context context) {
